When a chapter change reaches the playback listener before a player has been assigned, it is lost. The player that arrives afterwards is not shown or hidden for that chapter, and the owner never learns its details or becomes active until another chapter change happens to come. The latest missed chapter should instead take effect with the first position update that arrives while playback is running and a player is present, ahead of that update's progress. A newer chapter must supersede it, and detaching must discard it, whether or not playback is running. Chapters that arrive with a player present should behave as today.

onChapterChanged reads the public player field once and does all of its work inside a check that it is not null. When player is null the call returns without a trace: setShown is not called, and, as the class comment describes, the converted details and the true active flag are what should have gone to the owner. Nothing records that a chapter came by. The class comment even states the consequence, that nothing happens until player is assigned.

That would be harmless if the player were always there first, but it is a plain mutable field. WatchPageProvider constructs the listener with only the owner, marks it attached, and then writes player directly. It also reads the previous value beforehand, so the field probably changes more than once in a listener's life. Any chapter change that falls before an assignment is dropped, and since chapter changes are probably far rarer than position updates, the wrong state can last a long while.

The obvious hook would be a setter that catches up at the moment of assignment. Callers assign the field itself, though, so a setter would do nothing until each of them switched over, and making the field private would break them. The listener already has a natural moment of its own: onPositionChanged, which checks both playing and player before it touches the presenter. I keep the missed chapter in two private fields and replay it there, by calling onChapterChanged again with the same arguments. The class is final, so that call cannot land in an override, and the replay takes exactly the path a live chapter takes, without a second copy of the publishing code.

Publishing the details to the owner straight away, without a presenter, is another option. I leave it alone because the present code ties the owner's state to there being a player, and an owner marked active with nothing on screen may surprise whatever watches it. I also keep the replay behind the playing check. onDetached hides the presenter and clears the owner only while playing is true, so replaying earlier could set the active flag in a state where detaching would not undo it. A chapter that is waiting while playing is false therefore simply goes on waiting.

Take a chapter with hidden false that arrives while player is null, after which a player is assigned, playing is true and onPositionChanged(5000L, 90000L) comes in. Today the only effect is setProgress(90000, 5000) on the new player; setShown is never called and the owner hears nothing. With the change the same position call first leads to setShown(true) and the owner's update, and then makes the same setProgress(90000, 5000) call. The next position update finds nothing waiting and only moves the progress.

The order of arrivals needs care. Suppose chapter A comes without a player, a player is assigned, and chapter B comes before any position update. B goes through at once, and if A were still stored, the next position update would put A back over it. So every onChapterChanged call settles the stored chapter: it becomes the new item when there is no player and null when there is one. This also means a replay empties the slot before the presenter or the owner is called. Two chapters in a row without a player leave just the second, which is the only one still true.

Detaching has to empty the slot too, and outside the playing check. Otherwise a chapter stored before a detach with playing false would surface on a later player, for an item that has already been left. The existing promise stays intact, since with playing false the presenter and the owner are still not touched. The class comment's closing sentence becomes false and has to describe the new rule. The listener now holds on to one item until it is delivered, superseded or dropped, which I consider acceptable.

A test should pin down the late player case with the order setShown before setProgress, and that a second position update does not repeat the chapter. It should also cover B superseding A, the second of two missed chapters winning, a hidden chapter giving setShown(false), no delivery while playing is false, and no delivery after onDetached with playing either true or false. A null item passed without a player stays without effect, because null also means that nothing is waiting.

@@ -2,8 +2,12 @@
  * Relays playback callbacks to an optional WatchPlayerPresenter and to the owning PlaybackOwner.
  * onChapterChanged shows or hides the presenter, then publishes the converted details and a true
  * active flag to the owner. onDetached hides the presenter, clears the active flag and clears the
- * details. onDetached and onPositionChanged act only while playing is true. Callers set the public
- * player and playing fields, so nothing happens until player is assigned.
+ * details. Callers set the public player and playing fields. onDetached and onPositionChanged touch
+ * the presenter and the owner only while playing is true.
+ *
+ * A chapter that arrives while player is null is kept, and a later chapter replaces it. The first
+ * onPositionChanged that finds playing true and a player assigned delivers the kept chapter before
+ * it sets the progress. onDetached drops a kept chapter whatever the value of playing.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
     public WatchPlayerPresenter player;
     public boolean playing = false;
     private final PlaybackOwner presenter;
+    /** The latest chapter that arrived while player was null, or null when none is waiting. */
+    private ItemRenderer waitingChapter;
+    /** The hidden argument that came with waitingChapter; means nothing when none is waiting. */
+    private boolean waitingHidden;
 
     public PlaybackProgressListener(PlaybackOwner playbackOwner) {
         presenter = playbackOwner;
@@ -20,6 +28,9 @@
 
     @Override
     public final void onDetached() {
+        // A waiting chapter belongs to the item being left, so it must not reach a later player,
+        // whether or not playing is true.
+        waitingChapter = null;
         // When playing is false, detaching leaves the presenter and the owner's active flag and
         // details as they are.
         if (playing) {
@@ -36,6 +47,14 @@
     @Override
     public final void onChapterChanged(ItemRenderer itemRenderer, boolean hidden) {
         WatchPlayerPresenter watchPlayerPresenter = player;
+        if (watchPlayerPresenter == null) {
+            // Nobody can show the chapter yet; onPositionChanged delivers it once a player is there.
+            waitingChapter = itemRenderer;
+            waitingHidden = hidden;
+        } else {
+            // This chapter is newer than any waiting one, which must not be replayed over it.
+            waitingChapter = null;
+        }
         if (watchPlayerPresenter != null) {
             watchPlayerPresenter.setShown(!hidden);
             PlaybackOwner playbackOwner = presenter;
@@ -60,6 +79,12 @@
         if (playing) {
             WatchPlayerPresenter watchPlayerPresenter = player;
             if (watchPlayerPresenter != null) {
+                // A chapter that came before the player goes first, so that the presenter and the
+                // owner are up to date when the progress moves. The call empties waitingChapter.
+                ItemRenderer chapter = waitingChapter;
+                if (chapter != null) {
+                    onChapterChanged(chapter, waitingHidden);
+                }
                 // The arguments go in as (end, start), each cast to int, so values past
                 // Integer.MAX_VALUE wrap.
                 watchPlayerPresenter.progressView.setProgress((int) end, (int) start);
